Several getters on the customer profile hide a missing value. The pin code, phone, mobile, bank account number, request amount, weight and land phone read as "0" when unset. The request date, date of birth and required-on date read as "". A screen or request builder cannot tell whether a customer actually entered "0" or left the field empty, which matters before a loan request is sent.

Callers need a way to ask, for each of these fields, whether a value was really stored. The existing getters must keep returning what they return today.

The profile keeps every field as a String. Setters store whatever they receive, null included. Ten getters then paper over null. getPinCode, getPhoneNumber, getMobileNumber, getCustBankAccNo, getRequestAmount, getWeight and getLandPhone return "0" when the field is null. getRequestDate, getdOB and getAmountRequiredOn return "".

The class's own comments already admit the cost. The pin code comment says a caller cannot tell a missing pin code apart from a stored "0", and the weight comment says the same about weight. The request amount comment presents the "0" default as a convenience for parsing. For a loan request, though, an unset amount and a deliberate zero mean different things, and no public member exposes the difference.

The cause is that the getters are the only public way to read these fields. The one fact that separates the two cases, a null field, is consumed inside the getter.

I cannot fix this by making the getters return null. The program leans on the defaults. The customer profile screen passes getPinCode and getPhoneNumber straight into setText. It hands getAmountRequiredOn to a date reformatting helper that probably does not expect null. The appointment screen copies getMobileNumber into a request object. Any of these could start failing or showing different text if the defaults disappeared.

Sentinel constants do not help either. A stored "0" and a defaulted "0" are the same string, so comparing against a constant cannot separate them.

So I keep every getter exactly as it is and add a read-only presence check beside each defaulting getter. Each check is a boolean that is true exactly when the backing field is not null. That is precisely the inverse of the getter's default condition, so the two always agree: when the check says true, the getter returns the stored value unchanged. When it says false, the getter returns its "0" or "" default. I name the checks after the getters, including the lower-case d in the date-of-birth one to match getdOB, so a reader can pair them at a glance.

I also considered treating a blank string as missing. I reject that because it would break the pairing. The bank account comment spells out that setCustBankAccNo("") leaves getCustBankAccNo returning "" rather than "0". If the presence check called that case absent, a caller would be told "nothing stored" while the getter hands back a stored value. So "" counts as present. A caller that also wants to reject blanks can test the getter's result for emptiness afterwards, and that stays an explicit choice at the call site.

The fields that already return null when unset, such as getCustomerName, getEmailId or getApproverRemark, need nothing new. A caller can test those getters' results against null directly, and adding checks for them would only duplicate that.

Some examples under the current lines. A profile built with the empty constructor reports getPinCode() as "0". A profile after setPinCode("0") also reports "0". Nothing distinguishes them.

Under the new lines those two getters still both return "0". The new pin code check returns false for the first profile and true for the second. Likewise, setCustBankAccNo(null) gives "0" and false, setCustBankAccNo("") gives "" and true, and setCustBankAccNo("1234") gives "1234" and true.

For the dates, a fresh profile gives getRequestDate() as "" and the request date check false. After setRequestDate("") the getter still gives "" but the check gives true.

Parceling needs no change. writeToParcel writes the raw fields, not the getter results, and readFromParcel assigns them back in the same positions. Parcel.writeString and readString carry null through as null, so presence survives the trip from one component to another. An unset weight arrives unset and its check stays false after unparceling. The 31-field sequence and the Creator stay untouched, so data moving between components keeps its layout.

Several comments become false or incomplete once the checks exist, and I mend them. The pin code comment claims a caller cannot tell a missing value from a stored "0". The weight comment says unset and explicit "0" look the same to callers. Both become wrong, so I reword them to say the getter alone cannot show the difference and the matching check can. The comments on getRequestDate, getdOB, getPhoneNumber, getCustBankAccNo and getRequestAmount each gain a sentence pointing at their checks, so the rule documented once is carried to the fields that follow it. The comment on the empty constructor already says the defaulting getters report "" or "0" for unset fields, and that remains true.

A setter called with null after a real value must flip the check back to false, because the field simply becomes null again. That case needs no special handling, but a test should pin it down.

Tests should cover each of the ten fields in three states: never set, set to the getter's own default string, and set to an ordinary value. They should assert that the getter's output is unchanged from today and that the check reads false, true and true respectively. One more test should write a profile with a mix of set and unset fields to a Parcel, read it back through CREATOR, and compare every check before and after. That guards the promise that presence is not lost in transit.

Finally, all the new members are additive. Nothing a caller does today changes what it gets back, and the parceled layout stays as it is.

@@ -50,7 +50,8 @@
 
     /**
      * Returns "" instead of null, so callers can display or concatenate the value without a null
-     * check. The field itself stays null and is parceled as null.
+     * check. The field itself stays null and is parceled as null. hasRequestDate tells an unset
+     * date apart from a stored "".
      */
     public String getRequestDate() {
         if (requestDate == null)
@@ -58,6 +59,13 @@
         return requestDate;
     }
 
+    /**
+     * True when a request date was stored, even "". When false, getRequestDate returns its "" default.
+     */
+    public boolean hasRequestDate() {
+        return requestDate != null;
+    }
+
     public void setRequestDate(String requestDate) {
         this.requestDate = requestDate;
     }
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Uses the same "" default as getRequestDate; getAmountRequiredOn follows it too.
+     * Uses the same "" default as getRequestDate, with hasdOB as its presence check;
+     * getAmountRequiredOn and hasAmountRequiredOn follow the same pattern.
      */
     public String getdOB() {
         if (dOB == null)
@@ -95,6 +104,13 @@
         return dOB;
     }
 
+    /**
+     * True when a date of birth was stored, even "". When false, getdOB returns its "" default.
+     */
+    public boolean hasdOB() {
+        return dOB != null;
+    }
+
     public void setdOB(String dOB) {
         this.dOB = dOB;
     }
@@ -141,7 +157,7 @@
 
     /**
      * Null reads as the string "0", not "". A profile with no pin code therefore reports "0",
-     * which a caller cannot tell apart from a stored "0".
+     * which this getter alone cannot tell apart from a stored "0"; hasPinCode can.
      */
     public String getPinCode() {
         if (pinCode == null) {
@@ -150,6 +166,13 @@
         return pinCode;
     }
 
+    /**
+     * True when a pin code was stored, even "0" or "". When false, getPinCode returns its "0" default.
+     */
+    public boolean hasPinCode() {
+        return pinCode != null;
+    }
+
     public void setPinCode(String pinCode) {
         this.pinCode = pinCode;
     }
@@ -167,8 +190,9 @@
     }
 
     /**
-     * Uses the same "0" default as getPinCode. Mobile, account number, request amount, weight and
-     * land phone follow this rule as well.
+     * Uses the same "0" default as getPinCode, with hasPhoneNumber as its presence check. Mobile,
+     * account number, request amount, weight and land phone follow this rule as well, each with its
+     * own presence check.
      */
     public String getPhoneNumber() {
         if (phoneNumber == null) {
@@ -177,6 +201,14 @@
         return phoneNumber;
     }
 
+    /**
+     * True when a phone number was stored, even "0" or "". When false, getPhoneNumber returns its
+     * "0" default.
+     */
+    public boolean hasPhoneNumber() {
+        return phoneNumber != null;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -187,6 +219,14 @@
         return mobileNumber;
     }
 
+    /**
+     * True when a mobile number was stored, even "0" or "". When false, getMobileNumber returns
+     * its "0" default.
+     */
+    public boolean hasMobileNumber() {
+        return mobileNumber != null;
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
@@ -234,7 +274,8 @@
 
     /**
      * Only null is replaced. After setCustBankAccNo(null) this returns "0", but after
-     * setCustBankAccNo("") it returns "".
+     * setCustBankAccNo("") it returns "". hasCustBankAccNo is false in the first case and true in
+     * the second.
      */
     public String getCustBankAccNo() {
         if (custBankAccNo == null) {
@@ -243,19 +284,36 @@
         return custBankAccNo;
     }
 
+    /**
+     * True when an account number was stored, even "0" or "". When false, getCustBankAccNo
+     * returns its "0" default.
+     */
+    public boolean hasCustBankAccNo() {
+        return custBankAccNo != null;
+    }
+
     public void setCustBankAccNo(String custBankAccNo) {
         this.custBankAccNo = custBankAccNo;
     }
 
     /**
      * The amount stays a String. Because null reads as "0", a caller that parses an unset amount
-     * gets zero instead of a parse failure on null.
+     * gets zero instead of a parse failure on null. Callers that must reject an unset amount
+     * rather than treat it as zero check hasRequestAmount first.
      */
     public String getRequestAmount() {
         if (requestAmount == null) {
             return "0";
         }
         return requestAmount;
+    }
+
+    /**
+     * True when a request amount was stored, even "0" or "". When false, getRequestAmount returns
+     * its "0" default.
+     */
+    public boolean hasRequestAmount() {
+        return requestAmount != null;
     }
 
     public void setRequestAmount(String requestAmount) {
@@ -268,18 +326,33 @@
         return amountRequiredOn;
     }
 
+    /**
+     * True when a required-on date was stored, even "". When false, getAmountRequiredOn returns
+     * its "" default.
+     */
+    public boolean hasAmountRequiredOn() {
+        return amountRequiredOn != null;
+    }
+
     public void setAmountRequiredOn(String amountRequiredOn) {
         this.amountRequiredOn = amountRequiredOn;
     }
 
     /**
-     * Weight also defaults to "0" when null, so an unset weight and an explicit "0" look the same
-     * to callers.
+     * Weight also defaults to "0" when null, so through this getter an unset weight and an
+     * explicit "0" look the same; hasWeight tells them apart.
      */
     public String getWeight() {
         if (weight == null)
             return "0";
         return weight;
+    }
+
+    /**
+     * True when a weight was stored, even "0" or "". When false, getWeight returns its "0" default.
+     */
+    public boolean hasWeight() {
+        return weight != null;
     }
 
     public void setWeight(String weight) {
@@ -316,6 +389,14 @@
             return "0";
         }
         return landPhone;
+    }
+
+    /**
+     * True when a land phone was stored, even "0" or "". When false, getLandPhone returns its "0"
+     * default.
+     */
+    public boolean hasLandPhone() {
+        return landPhone != null;
     }
 
     public void setLandPhone(String landPhone) {
